The highlighted dot in the app tour's page indicator does not move while the user swipes. It stays on the outgoing page's dot for the whole gesture and jumps to the next dot once that page has left the screen, so the indicator lags behind the finger.

The highlight should track the swipe continuously in both directions. On the way from the last dot to the closing page that repeats the first, it should fade from one end of the row to the other and not travel back across every dot. Pages at rest, and a row with one dot, should look as they do today.

The highlight is placed from a single integer. `onDrawOver` asks the layout manager for `findFirstVisibleItemPosition()`, maps the last page to dot 0, and passes the result to `drawHighlights`, which multiplies it by `itemWidth` to get the x coordinate. Nothing in that path knows how far the page has been scrolled.

That explains the lag. The first visible item is the lowest adapter position with any part still on screen, so swiping forward from page 1 to page 2 keeps `activePosition` at 1 until page 1 has gone completely. Swiping back is lopsided in the other direction: as soon as a sliver of page 1 appears, `activePosition` drops to 1 and the highlight jumps at the very start of the gesture. Both cases have the same cause, so one measurement should settle both.

The missing input is the fraction of the first visible page that is already off screen. The page view has it: `findViewByPosition(activePosition)` returns the laid-out child, and its `left` and `right` against the parent's width say how much is hidden. Adding that fraction to the integer position gives a continuous value that runs from one dot to the next.

I considered a scroll listener that accumulates `dx`, but it would need state that can drift after a programmatic jump such as `scrollToPosition`. Reading the child's bounds at draw time is stateless and correct for whatever frame is being drawn. It also needs no extra invalidation, because `RecyclerView` already invalidates itself while scrolling when it has item decorations, and that is how `onDrawOver` runs in the first place.

A timed animation that starts when `activePosition` changes is the other obvious route. It would make the jump softer, but it would still start late on a forward swipe and would not follow a finger that stops halfway or reverses. Tying the position to the scroll offset handles those gestures without an animator or any cancellation logic.

For direction, I take the larger of `-page.left` and `page.right - parent.width`. In a left-to-right row the outgoing page leaves over the left edge, so the first term grows; in a right-to-left row it leaves over the right edge and the second term grows. For a page that fills the parent the other term is negative at that moment, so no explicit layout direction check is needed. At rest both terms are zero, or negative if the page has margins, and the clamp to the range 0 to 1 turns that into exactly 0.

The drawing side then changes very little. `highlightPosition` becomes a `Float`, and the existing expression `indicatorStartX + highlightPosition * itemWidth + indicatorItemLength` works as it stands: a whole number lands on a dot and a fraction lands between two. As an example, take `indicatorStartX` 464, `itemWidth` 40, `indicatorItemLength` 32 and a parent 1080 px wide. With page 0 dragged to `left` = -540, the present code draws the highlight at 464 + 0 + 32 = 496, the same as at rest. The new code computes a fraction of 0.5 and draws it at 464 + 20 + 32 = 516, halfway to the dot at 536.

The step from the last dot to the repeated first page needs separate treatment. With an `itemCount` of 4, which here excludes that final page, position 3 is the last dot and position 4 is shown as dot 0. Plain addition would push the highlight past the end of the row to a fifth slot that has no dot, and then snap it to the start. Interpolating from 3 down to 0 would stay in the row but would race backwards over every dot while the user swipes forwards. So in this step I draw two highlights, the last dot fading out and the first fading in.

With the same numbers and page 3 at `left` = -270, the fraction is 0.25. The present code draws one full highlight at 464 + 120 + 32 = 616. The new code draws that dot at strength 0.75 and the dot at 496 at strength 0.25, which for an opaque highlight colour means alpha 191 and 63. When the swipe completes, `activePosition` equals `itemCount` and dot 0 is drawn at full strength, so the fade ends where the resting state begins.

The strength multiplies the alpha that `highLightColor` already carries and does not replace it, so a translucent highlight colour keeps its own opacity as the maximum. The `Paint` is shared, so a faded alpha could in principle leak into later drawing. It does not, because assigning `paint.color` sets all four channels, and both helpers assign it before they draw. That dependency is easy to break by accident, so it deserves a comment where the inactive colour is set.

Small counts need care. With an `itemCount` of 1, the only dot is both the last and the first, and two partial highlights stacked on it would make it dim in the middle of the swipe. That case therefore goes to the static branch, together with the final page. An `itemCount` of 0 with one page at position 0 also reaches that branch through `activePosition == itemCount`, and it draws at position 0 as it does now. If `findViewByPosition` returns null or the page has zero width, the fraction is 0 and the highlight falls back to a whole dot.

`AppTourCarouselActivity` constructs `CirclePageIndicatorDecoration`, so the constructor keeps its signature, and the tour gets the moving highlight without any change there. I see no need for a switch to restore the stepping behaviour, since the resting picture is identical and only the frames during a swipe differ.

A test should pin the x coordinate and alpha passed to `drawCircle` for a few states: a page at rest, the same page half scrolled off, and the last dot's page a quarter scrolled off, where two highlight circles are expected. It should also cover the final page at rest, a two-page adapter in mid-swipe, where the single dot must keep full alpha, and a right-to-left parent, where a page with positive `left` must give the same fraction as its mirrored counterpart.

@@ -1,7 +1,9 @@
 /*
  * Draws dot page indicators over the bottom of the carousel's RecyclerView: one dot for each page
- * except the last, plus the dot for the first visible page redrawn in the highlight color. The two
- * drawing helpers share one Paint and set its color before drawing.
+ * except the last, plus a highlight that follows the first visible page. While that page is being
+ * swiped away the highlight slides toward the next dot. Between the last dot and the first it fades
+ * across instead of sliding. The two drawing helpers share one Paint and set its color before
+ * drawing.
  */
 package com.galtavik.paction.apptour
 
@@ -68,20 +70,62 @@
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
-        // Paint active indicator.
+        // Paint active indicator, placed by the first visible page and how much of it is off screen.
         val lm = parent.layoutManager as LinearLayoutManager?
 
         val activePosition = lm!!.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
-        // The last page repeats the first, so it highlights the first dot.
-        drawHighlights(
-            c,
-            indicatorStartX,
-            indicatorPosY,
-            if (activePosition == itemCount) 0 else activePosition
-        )
+        val scrolled = pageScrollFraction(parent, lm, activePosition)
+
+        when {
+            // The last page repeats the first, so it highlights the first dot. A single dot has no
+            // neighbour to move to and stays highlighted throughout.
+            activePosition == itemCount || itemCount == 1 ->
+                drawHighlights(c, indicatorStartX, indicatorPosY, 0f, 1f)
+
+            // The next page highlights the first dot, at the other end of the row. Fading one dot
+            // out and the other in avoids running backwards over all the dots in between.
+            activePosition == itemCount - 1 -> {
+                drawHighlights(
+                    c,
+                    indicatorStartX,
+                    indicatorPosY,
+                    activePosition.toFloat(),
+                    1f - scrolled
+                )
+                drawHighlights(c, indicatorStartX, indicatorPosY, 0f, scrolled)
+            }
+
+            else ->
+                drawHighlights(
+                    c,
+                    indicatorStartX,
+                    indicatorPosY,
+                    activePosition + scrolled,
+                    1f
+                )
+        }
+    }
+
+    /**
+     * Returns how much of the page at [position] has left the screen, from 0 for a page at rest to
+     * 1 for a page that is gone.
+     */
+    private fun pageScrollFraction(
+        parent: RecyclerView,
+        lm: LinearLayoutManager,
+        position: Int
+    ): Float {
+        val page = lm.findViewByPosition(position) ?: return 0f
+        if (page.width == 0) {
+            return 0f
+        }
+        // The page leaves over the left edge in a left-to-right row and over the right edge in a
+        // right-to-left one. Only the edge it is crossing gives a positive value.
+        val hiddenWidth = maxOf(-page.left, page.right - parent.width)
+        return (hiddenWidth / page.width.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun drawInactiveIndicators(
@@ -90,6 +134,7 @@
         indicatorPosY: Float,
         itemCount: Int
     ) {
+        // Setting the color also replaces the alpha that a faded highlight leaves on the paint.
         paint.color = inActiveColor;
 
         // Width of item indicator including padding.
@@ -110,18 +155,24 @@
         }
     }
 
+    /**
+     * Draws one highlight dot. [highlightPosition] counts in dots and may be fractional, and
+     * [strength] scales the opacity of the highlight color from 0 (invisible) to 1 (unchanged).
+     */
     private fun drawHighlights(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int
+        highlightPosition: Float,
+        strength: Float
     ) {
         paint.color = highLightColor
+        paint.alpha = (paint.alpha * strength).toInt()
 
         // Width of item indicator including padding.
         val itemWidth = indicatorItemLength + indicatorItemPadding
-        // Uses the same x formula as the inactive loop, so the highlight covers the dot at
-        // highlightPosition.
+        // Uses the same x formula as the inactive loop, so a whole highlightPosition covers that
+        // dot and a fractional one falls between two dots.
         c.drawCircle(
             indicatorStartX + highlightPosition * itemWidth + indicatorItemLength,
             indicatorPosY,
